The mainData page gets a time range whose end is 23:59:59 today but keeps whatever milliseconds the clock showed when the url was built. Two urls built for the same day therefore carry different range values. The start is found by subtracting a fixed 72 hours, so on a day with a daylight-saving change it misses the same wall-clock time three days earlier by an hour. The range should cover exactly the last three calendar days and end at the last millisecond of today in local time. All other query fields must stay byte for byte the same.

Today updateDivider builds the range from a fresh java.util.Date and moves it with the deprecated setHours, setMinutes and setSeconds. Nothing touches the milliseconds, and the comment above those calls says so. The "end" value is then date.getTime(), which ends in whatever millisecond the clock held when the fragment asked for its url. The "start" value is that same instant minus the literal 259200000L. The comment explains it as 3 days, meaning 72 hours before the end of today.

That leaves two real faults. First, the range is not reproducible within a day. If the page is opened at 10:15:30.123 and again at 10:15:31.456, the end values are 23:59:59.123 and 23:59:59.456, so the web side gets slightly different windows for what is meant to be the same day. Second, 72 hours is not three calendar days when a daylight-saving change falls inside the window. On a 23-hour day, subtracting 72 hours from 23:59:59 lands at 22:59:59 three days earlier rather than at 23:59:59. On a 25-hour day it lands at 00:59:59 two days earlier. The query is meant to show "the last three days ending tonight", so both shifts are wrong by an hour.

I want to compute the range with java.util.Calendar. A small helper, endOfToday, takes Calendar.getInstance(), which uses the local time zone just as the Date setters did. It sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. The start is a clone of that calendar with DAY_OF_MONTH moved back by a RANGE_DAYS constant of 3. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and rolls over month and year boundaries, so the start is always 23:59:59.999 on the calendar day three days before today, whatever the DST rules do in between. This also drops the deprecated Date setters and the magic millisecond literal, and Date is no longer used, so its import becomes Calendar.

I considered the smaller fix of just calling setTime with the milliseconds truncated and leaving the 72-hour subtraction. That would make the end deterministic but keep the DST error. Date has no way to express "same time, three calendar days back" without reimplementing what Calendar already does. I also considered moving the end to midnight of tomorrow, but the page and its data may rely on the inclusive 23:59:59 end, so the change keeps that and only pins the milliseconds to 999. That covers the whole last second of today rather than part of it.

While reshaping this part of the method, I also pull out the pieces the url is assembled from. The asset path and the "#/mainData" route become constants next to RANGE_DAYS, so the address of the bundled page and its route are declared once at the top of the class and not buried in the builder calls. The language lookup, the AppConfig.languageOptions entry with the fallback to Locale.getDefault(), moves into resolveLanguage. It keeps the same null handling and the same comment, so updateDivider reads as a plain sequence of fields. None of these pieces change value. The url still starts with file:///android_asset/dist/index.html, still ends with #/mainData, and the lang value is computed by the identical expression.

Everything else in the query stays as it is. isMobile, netId, shortIds and accessToken are appended by the untouched lines between the changed spots. The key order and punctuation do not move, and the early popBack path for a missing network or short id list sits above the changed lines and is untouched. The only caller-visible difference is the two numbers inside "range". The class header comment speaks of "a time range" and now says which one, so I update it to match.

Here is a concrete example. Suppose the url is built at 10:15:30.123 local time on an ordinary day with no DST change nearby. Today "end" is 23:59:59.123 of today and "start" is exactly 259200000 ms earlier, 23:59:59.123 three days ago. With the new lines "end" becomes 23:59:59.999 of today and "start" is 23:59:59.999 three days ago. The difference is still 259200000 ms, so the window length on normal days is unchanged and only the trailing milliseconds move.

Now a second example, with a spring-forward day between three days ago and today. Today "start" is end minus 72 hours, which is 22:59:59.x on the calendar day three days back. With Calendar.add it is 23:59:59.999 on that same calendar day, so the difference between end and start is 71 hours' worth of milliseconds. On a fall-back week it is 73 hours. This is intended: the page asked for calendar days, not a fixed number of hours.

Edge cases are few. Month and year boundaries are handled by Calendar.add; on the 2nd of a month the start falls on the 27th, 28th, 29th or 30th of the previous month as appropriate. Calendar.getInstance() follows the default time zone at the moment updateDivider runs, the same dependency the Date code had. Cloning the end calendar guarantees both values come from a single clock reading, so a url built just before midnight cannot get an end from one day and a start from the next.

A test should pin down that "end" modulo 1000 is always 999 and that end falls on today's local date at 23:59:59. It should check that start falls on the date three days earlier at the same wall time. It should also cover a fixed clock inside a DST-changing week, showing that the difference becomes 71 or 73 hours and not 72. A snapshot of the full url for a fixed network, token and language would confirm that nothing outside the range changed.

@@ -2,7 +2,8 @@
  * CategoryPage whose url is built here for a bundled web page instead of passed in. updateDivider
  * uses this.network, or the global network when that is null. With no network or no short id list
  * it pops back and returns an empty string. Otherwise it builds a JSON-like query with the network
- * id, comma-joined short ids, a time range, the access token and the language, ending in the
+ * id, comma-joined short ids, a time range covering the last three calendar days and ending at the
+ * last millisecond of today in local time, the access token and the language, ending in the
  * "#/mainData" route.
  */
 package com.oe.platform.android.styles.sim;
@@ -13,13 +14,18 @@
 import com.ws.up.frame.network.GlobalNetwork;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class WebMainDataFragment extends CategoryPage {
+    private static final String PAGE_URL = "file:///android_asset/dist/index.html";
+    private static final String PAGE_ROUTE = "#/mainData";
+    // Number of whole calendar days the range reaches back from the end of today.
+    private static final int RANGE_DAYS = 3;
+
     @Override
     protected String updateDivider(){
         GlobalNetwork globalNetwork;
@@ -42,13 +48,13 @@
         // A limit of -1 means no truncation, so "..." is never appended; for example [3, 7]
         // becomes "3,7".
         String shortIds = CollectionsKt.joinToString(shortIdList, ",", "", "", -1, "...", null);
-        Date date = new Date();
-        // Moves the date to 23:59:59 today in local time; milliseconds keep their current value.
-        date.setHours(23);
-        date.setMinutes(59);
-        date.setSeconds(59);
+        // Both ends come from one clock reading: 23:59:59.999 today and the same wall time
+        // RANGE_DAYS calendar days earlier, so daylight-saving changes do not shift the start.
+        Calendar end = endOfToday();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("file:///android_asset/dist/index.html");
+        stringBuilder.append(PAGE_URL);
         stringBuilder.append("?{\"isMobile\":true,");
         stringBuilder.append("\"netId\":\"");
         // Uses the network resolved above, which may be the fallback global network.
@@ -56,23 +62,41 @@
         stringBuilder.append("\",\"shortIds\":\"");
         stringBuilder.append(shortIds);
         stringBuilder.append("\",\"range\":{\"start\":");
-        // 259200000 ms is 3 days, so the range starts 72 hours before the end of today.
-        stringBuilder.append(date.getTime() - 259200000L);
+        stringBuilder.append(start.getTimeInMillis());
         stringBuilder.append(",\"end\":");
-        stringBuilder.append(date.getTime());
+        stringBuilder.append(end.getTimeInMillis());
         stringBuilder.append("},");
         stringBuilder.append("\"accessToken\":\"");
         Account account = Account.getInstance();
         stringBuilder.append(account.getAccessToken());
         stringBuilder.append("\",\"lang\":\"");
+        stringBuilder.append(resolveLanguage());
+        stringBuilder.append("\"}");
+        stringBuilder.append(PAGE_ROUTE);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a calendar set to 23:59:59.999 of the current day in the default time zone.
+     */
+    private static Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Returns the language code of the configured app language option.
+     */
+    private static String resolveLanguage() {
         LanguageOption languageOption = AppConfig.languageOptions.get(AppConfig.getLanguage());
         Locale locale = languageOption == null ? null : languageOption.locale;
         // Falls back to the device's default language when the option or its locale is missing.
-        stringBuilder.append(locale == null ? Locale.getDefault().getLanguage() : locale.getLanguage());
-        stringBuilder.append("\"}");
-        stringBuilder.append("#/mainData");
-
-        return stringBuilder.toString();
+        return locale == null ? Locale.getDefault().getLanguage() : locale.getLanguage();
     }
 
     private HashMap viewCache;
